The component's bus accepts posts from any thread, but Otto hands each event to its subscribers on whatever thread posted it. Work runs on the io scheduler, so an event posted from that work reaches UI subscribers off the main thread. Today every such caller has to hop to the main thread itself, usually by reaching for the observe scheduler by hand.

The component should offer a direct way to post an event so that subscribers receive it on the main thread. It should allow an optional delay and let a pending post be cancelled before it is delivered.

The bus is created with ThreadEnforcer.ANY. The comment above the field says this lets events be posted from any thread, which is true, but it leaves out the other half. Otto delivers synchronously on the posting thread. With ANY, nothing forces that thread to be the main one. The component also hands out Schedulers.io() as the subscribe scheduler, so the natural place to post from is a background thread. The subscriber then runs there, which is wrong for anything that touches views.

The component already owns the piece that fixes this: the main-thread scheduler in mMainThread, built on a Handler of the main looper. So I can offer a post that goes through that scheduler, rather than leaving every caller to combine bus() and observeOnScheduler() by hand.

I will add postOnMainThread(Object event) and postOnMainThread(Object event, long delay, TimeUnit unit). The short form passes a zero delay to the long one, the same way the worker's plain schedule passes a zero delay to its delayed form. The long form creates a fresh worker from mMainThread. It schedules an Action0 that calls mBus.post(event) and returns the worker itself as the Subscription. The worker is a Subscription. Its unsubscribe cancels the composite, and the composite's entries call removeCallbacks, so unsubscribing before delivery takes the posted runnable off the main looper and the event is never posted.

I use a new worker for each event, not one long-lived worker held by the component. The worker adds every scheduled subscription to its CompositeSubscription and never removes it once the action has run. One shared worker would therefore grow by one entry per event for the life of the application. A per-event worker that unsubscribes itself after delivery releases that entry right away. I do the unsubscribe in a finally block, so a subscriber that throws still lets the worker go. After the worker is unsubscribed, a later unsubscribe by the caller on the returned subscription does nothing, which is the behaviour a caller expects once the event has gone out.

I considered posting inline when the caller is already on the main thread and the delay is zero. I decided against it. The scheduler's own comment says a plain schedule never runs inline. Keeping the same rule here means postOnMainThread always returns before any subscriber runs, whatever thread calls it, and the returned subscription can always cancel the delivery. An inline path would return a subscription that cancels nothing and would change the order of events depending on the caller's thread. Callers on the main thread who want synchronous delivery still have bus().post.

A null event needs a decision, because of the deferral. Otto rejects a null event, but here the rejection would happen later on the main looper. The exception would be thrown from the Handler dispatch, far from the code that made the mistake, and would probably take the main thread down. So the new method checks for null up front and throws NullPointerException on the caller's thread, before anything is scheduled. This applies only to the new method. bus().post behaves exactly as before.

The delay goes through unit.toMillis to Handler.postDelayed inside the worker, as it does for every other scheduled action. A negative delay therefore behaves as the Handler treats it, which is prompt delivery, and I add no rule of my own for it.

Example: an io-thread task calls bus().post(event). Both now and afterwards, the subscriber runs on that io thread. The same task calling postOnMainThread(event) gets a Subscription back at once. The subscriber then runs on the main looper, and the worker is unsubscribed. With postOnMainThread(event, 500, TimeUnit.MILLISECONDS), the runnable is posted with a 500 ms delay. If the caller unsubscribes the returned subscription before then, the runnable is removed and the subscriber is never called.

Nothing existing changes. The no-argument construction used by the context, bus(), subscribeOnScheduler() and observeOnScheduler() all keep their results, so the web view client that takes both schedulers is unaffected. Some comments need updating. The bus field comment should now say where subscribers run and point to the new method. The class documentation and the file header should mention main-thread posting. bus() and observeOnScheduler() get short docs that point at the alternative.

A test should run on a looper it can drive, probably with Robolectric's main looper. It should pin down four things. A post from a background thread reaches the subscriber on the main thread. A call made on the main thread does not deliver before the call returns. Unsubscribing before the delay elapses stops delivery. A null event throws immediately and schedules nothing.

One gap I am leaving alone is the composite growth for workers that callers create themselves through observeOnScheduler(). That is existing scheduler behaviour with its own trade-offs, and it is not part of offering main-thread posting.

@@ -1,6 +1,7 @@
 /*
  * Gives one application's Peltabex parts a shared event bus, the io scheduler for work and a
- * main-thread scheduler built on a Handler of the main looper.
+ * main-thread scheduler built on a Handler of the main looper, and lets events be posted on the
+ * bus from the main thread whatever thread asks for it.
  */
 package com.peltabex.android;
 
@@ -22,11 +23,14 @@
 /**
  * What the Peltabex parts of one application share: the event bus and the schedulers that work
  * runs on (subscribe: background) and answers on (observe: the main thread, through its looper,
- * delays included).
+ * delays included). Events can be posted directly on the bus, reaching subscribers on the posting
+ * thread, or through {@link #postOnMainThread(Object)}, reaching them on the main thread.
  */
 public class PeltabexCoreComponent {
     /**
-     * ThreadEnforcer.ANY lets events be posted from any thread, not only the main one.
+     * ThreadEnforcer.ANY lets events be posted from any thread, not only the main one. Subscribers
+     * run on the thread that posts; events that must reach them on the main thread go through
+     * {@link #postOnMainThread(Object)}.
      */
     private final Bus mBus = new Bus(ThreadEnforcer.ANY);
     private final Scheduler mMainThread = new Scheduler() {
@@ -84,14 +88,65 @@
         }
     };
 
+    /**
+     * Returns the shared bus. Events posted on it directly reach their subscribers on the posting
+     * thread; use {@link #postOnMainThread(Object)} to deliver them on the main thread instead.
+     */
     public Bus bus() {
         return mBus;
+    }
+
+    /**
+     * Posts an event on the shared bus from the main thread, so its subscribers run there whatever
+     * thread calls this. Delivery always happens later through the main looper, never inline, even
+     * when called on the main thread.
+     *
+     * @param event the event to post; must not be null
+     * @return a subscription that, unsubscribed before delivery, keeps the event from being posted
+     */
+    public Subscription postOnMainThread(Object event) {
+        return postOnMainThread(event, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts an event on the shared bus from the main thread once the given delay has passed, so
+     * its subscribers run there whatever thread calls this.
+     *
+     * @param event the event to post; must not be null
+     * @param delay how long to wait before posting
+     * @param unit the unit of the delay
+     * @return a subscription that, unsubscribed before delivery, keeps the event from being posted
+     */
+    public Subscription postOnMainThread(final Object event, long delay, TimeUnit unit) {
+        // Checked here so that the mistake surfaces on the caller's thread and not later on the
+        // main looper.
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null");
+        }
+        final Scheduler.Worker worker = mMainThread.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    mBus.post(event);
+                } finally {
+                    // The worker serves this one event only; unsubscribing it releases the
+                    // subscription its composite still holds.
+                    worker.unsubscribe();
+                }
+            }
+        }, delay, unit);
+        return worker;
     }
 
     public Scheduler subscribeOnScheduler() {
         return Schedulers.io();
     }
 
+    /**
+     * Returns the main-thread scheduler. To deliver a bus event on the main thread, prefer
+     * {@link #postOnMainThread(Object)}, which also releases its worker after delivery.
+     */
     public Scheduler observeOnScheduler() {
         return mMainThread;
     }
